The test for restore names that are already taken can pass without proving anything. It fills the restore folder with 2000 millisecond-named placeholders and checks only the file count and the set of distinct contents. One failure passes unnoticed: restoring overwrites one placeholder and then writes a second copy under a free name. That still gives 2001 files and the same two contents. The test also passes trivially when writing the placeholders outlasts the two-second window. The test should fail in both cases, so that it really pins down "each placeholder kept, exactly one copy".

The test named restoreKeepsTheFilesWhoseNamesAreTaken starts the screen and writes a.jpg holding "photo a". It takes `now` from the millisecond clock and writes one empty `<time>.png` for each millisecond from `now` up to `now + 1999`. Then it calls `restoreFile` on the test thread. Afterwards it asserts two things: the folder holds 2001 files, and `contents(restored)` equals the set {"", "photo a"}. The comment reads that as "the copy took a free name and no placeholder was overwritten". That conclusion does not follow from the two checks.

The first gap is in `contents`. It returns a `HashSet`, and its own doc says files with the same content count once, with a length check to make up for it. A length check plus a set of distinct contents is exact only when each content is expected once. The first test is such a case: two files and two distinct contents force one of each. Here 2000 files share the empty content, so the pairing leaves room for a wrong outcome. Suppose the restore writes "photo a" over one placeholder, sees the name was taken, and then writes again under a free name. The folder has 1999 empty files and 2 copies. That is 2001 files, and the distinct contents are still {"", "photo a"}. Both assertions pass on exactly the bug the test is named after.

The second gap is timing. The placeholders cover only the two seconds from `now`, and they are written one file at a time before `restoreFile` runs. On a slow disk, 2000 file writes can take longer than that. Then, when the restore picks its name, the clock already stands past `now + 1999`. The first name it tries is free, no collision happens, and the test passes while checking nothing about taken names.

For the first gap I want a count of files per content, not a set. I will add a static helper `counts` beside `contents` that returns a `Map<String, Integer>` from content to number of files. It uses `Map.merge` with `Integer::sum`, which needs only `java.util.HashMap` and `java.util.Map` as new imports. The test then compares against an expected map of "" to 2000 and "photo a" to 1. For the overwrite-then-copy case the map would be "" to 1999 and "photo a" to 2, so the assertion fails, as it should. For a clean restore it is "" to 2000 and "photo a" to 1 and passes. I keep the existing length and set assertions. They still hold for a correct restore, and this test may loosen no check.

I considered changing `contents` itself to return counts. Other test classes in the program reuse this class's static helpers, for example `tasks`. `contents` may well be called the same way elsewhere, and changing its return type could break such callers. A new helper beside it is the safe route. I will also amend the doc on `contents` so that it says when the set-plus-length pairing suffices and when to reach for `counts`.

For the timing gap I considered keeping the placeholder loop running until it is some margin ahead of the current clock. That converges only if each write takes less than a millisecond, so it can loop for a long time on exactly the slow machines it is meant to help. Widening the window only shifts the threshold. The honest fix is to assert the precondition. Right after `restoreFile` returns, I read `System.currentTimeMillis()` into `done` and assert `done < now + 2000`. The restore chose its name at or before `done`, and the last placeholder is `now + 1999`, so every millisecond name it could have tried was taken. The failure message reports `done - now` in milliseconds, so whoever reads a failure knows it was the window and not the restore.

An example: the placeholders take 300 ms and the copy finishes at `now + 310`. Today that passes, and with the new check it still passes, because 310 < 2000. Now suppose the placeholders take 2500 ms. Today the test passes, because the restore names the copy `now + 2500` or so, an untaken name. With the new check it fails, with a message naming about 2500 ms, instead of reporting false success.

The guard uses the same wall clock as the placeholder names. The restore presumably names files by `System.currentTimeMillis()`, which is what the test's comment about "every name that the millisecond clock gives" implies. Robolectric controls `SystemClock`, but it probably leaves `System.currentTimeMillis()` on the real clock, so both sides of the comparison use the same clock and the guard is meaningful. If the restore later moved to a different naming source, this test's placeholders would be wrong anyway, and that would have to be checked then.

Nothing else in the file needs to change. `scanFindsImagesAndRestoreCopiesEachSelectedOnce` already has the one-of-each shape where set plus length is exact. `restoringAFileThatIsGoneCopiesNothing` checks only that the folder does not exist. The shared `tasks` executor, `start` and `runTasks` stay as they are. The static `tasks` field keeps its name and type, so other classes that hand it to `ShadowPausedAsyncTask.overrideExecutor` still compile and share the same queue.

What the sharpened test pins down is this: all 2000 placeholders still exist and are still empty, exactly one file holds the photo's content, and the copy happened while every candidate name was taken. The first two come from the counts map. The third comes from the clock guard. Together they make the test's comment true instead of merely plausible.

@@ -26,7 +26,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Returns a set, so files with the same content count once. Tests pair it with a length check.
+     * Returns a set, so files with the same content count once. Tests pair it with a length check,
+     * which is exact only when every content is expected once; where contents repeat, use counts.
      */
     static Set<String> contents(File[] files) throws IOException {
         Set<String> contents = new HashSet<>();
@@ -81,6 +84,18 @@
             contents.add(new String(Files.readAllBytes(file.toPath())));
         }
         return contents;
+    }
+
+    /**
+     * Counts the files for each content, so an overwritten file or a content written twice shows
+     * up even when the number of files and the set of contents are right.
+     */
+    static Map<String, Integer> counts(File[] files) throws IOException {
+        Map<String, Integer> counts = new HashMap<>();
+        for (File file : files) {
+            counts.merge(new String(Files.readAllBytes(file.toPath())), 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Test
@@ -137,12 +152,25 @@
 
         // Runs on the test thread, so the copy is done when the call returns.
         activity.restoreFile(photo.getPath());
+        // Writing the placeholders and copying must end inside the window. Otherwise the clock has
+        // moved past the last placeholder, the copy finds a free name at once and the checks
+        // below pass without any name being taken.
+        long done = System.currentTimeMillis();
+        assertTrue("the clock left the window of taken names at " + (done - now) + " ms",
+                done < now + 2000);
 
         File[] restored = restoredDir.listFiles();
         // 2000 placeholders plus 1 copy: the copy took a free name and no placeholder was
         // overwritten.
         assertEquals(2001, restored.length);
         assertEquals(new HashSet<>(Arrays.asList("", "photo a")), contents(restored));
+        // The set above cannot tell a single clean copy from a placeholder overwritten by one copy
+        // plus a second copy under a free name: both give 2001 files and the same two contents.
+        // Counting the files for each content tells them apart.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("", 2000);
+        expected.put("photo a", 1);
+        assertEquals(expected, counts(restored));
     }
 
     @Test
